When two attachments download at the same time, only the one started last gets a usable notification. The second download's notification takes the place of the first one's, and when the first download finishes or fails, its result is silently dropped, so the user never learns how it ended and gets no notification to open the file from. Each attachment should keep its own notification from start to finish and show its own result, whatever order downloads start or end in. Downloading the same attachment again should still reuse its notification, and existing callers should keep working unchanged.

The notification code assumes one download at a time. notificationId is the constant 1 for every updater, and the companion's instance holds only the last updater initialized with the permission granted. The file comment states the consequence: a newer updater replaces the notification shown before, and onError and onSuccess do nothing unless the given attachment equals the updater's own.

Those two facts together lose results. Say a.pdf starts and then b.pdf starts while a.pdf is still running. Both post under id 1, so b.pdf's progress overwrites a.pdf's, and instance now points at b.pdf's updater. When a.pdf ends, the controller goes through instance, which compares a.pdf with b.pdf and does nothing. The updater that could have handled the result is no longer reachable from instance. If b.pdf ends first, its done state appears and a.pdf's later result still goes nowhere.

Both halves need fixing. Separate ids alone would make things worse: a.pdf's notification would survive, but its result would still be dropped, leaving an ongoing progress bar that never ends. Routing results alone would let a.pdf's outcome overwrite b.pdf's progress under the shared id. So I need an id per attachment and a way from a result to the updater that shows that download.

For routing, I keep instance as the entry point, since the controller already calls AttachmentNotificationUpdater.instance and the dialog simply constructs an updater and initializes it. The companion gains a list of running updaters, and initialize registers there. At the top of onError and onSuccess I take the running updater for the given attachment out of the list. If it is a different object from the one called, the call is handed to it and returns; otherwise the method carries on as it does today. Replacing instance with a lookup by attachment would be cleaner in isolation, but it would force callers to change for no gain.

The handover cannot loop. The owner is removed from the list before it is called, so when it looks for itself it finds nothing and falls through to its own update. The same fall-through means that a second result for the newest updater's own attachment is still processed after the first. A result for an attachment that has no running updater and isn't the called updater's own is still ignored.

For the ids, I remember each attachment seen in this process and derive its id from its position, starting at 10,000. In the example a.pdf gets 10000 and b.pdf gets 10001, where today both get 1. Asking again for an equal attachment returns the same number, so a repeated download reuses its notification even after the earlier one has ended. A plain counter would leave an old failed notification beside the new progress bar. I start well above 1 because the app probably posts other notifications under small ids, and counting up from 1 could run into them. It still has to be checked that nothing elsewhere uses this range or cancels id 1 on purpose.

The id is also the PendingIntent request code, and that matters once two finished notifications can sit side by side. Android treats pending intents with the same request code and matching intents as one, and extras don't count in that match. With a code per attachment, two open intents that differ only in extras no longer share a pending intent.

Keeping several updaters alive has a cost. The builder and the notification manager are both made from the Context passed to initialize, which for the dialog is requireContext(), most likely an activity. A download that never reports a result would keep its updater, and so that activity, in the list. I therefore build both from c.applicationContext. The list of seen attachments does grow with each distinct attachment for the life of the process, but it holds only the model objects, which I accept in exchange for stable ids.

Registering an updater first drops any running one for an equal attachment, so there is at most one owner per download. Lookups use the same equality on Attachment that the file comment describes rather than a hash map, because I don't want to depend on hashCode staying fixed while an attachment is in use. The helpers touching the lists are synchronized, since initialize and the result callbacks may not run on the same thread.

A test should initialize updaters for two different attachments, then report the first one's failure through instance and expect two notifications, the first failed and the second still ongoing. The reverse order and success for both deserve the same check. It should also pin down that initializing twice with an equal attachment leaves one notification, that a single download still reaches its done state, and that a result for an unknown attachment changes nothing.

@@ -2,10 +2,10 @@
  * Shows a single download notification for one attachment and later switches it to a done or
  * failed state. initialize must run first: it builds and posts the notification only when
  * POST_NOTIFICATIONS is granted, and only then registers itself as the shared instance that
- * AttachmentController updates when a download ends. onError and onSuccess do nothing unless
- * initialize built the builder, the permission is still granted and the given attachment equals
- * this updater's own. Every updater posts under the same id, so a newer one replaces the
- * notification shown before.
+ * AttachmentController updates when a download ends. onError and onSuccess hand a result over to
+ * the updater that shows the given attachment, and do nothing if there is none or if the
+ * permission is no longer granted. Every attachment has its own notification id, so downloads
+ * that run side by side do not replace each other's notification.
  */
 package com.fendevo.android.core.app.attachment
 
@@ -26,10 +26,10 @@
 class AttachmentNotificationUpdater(private val attachment: Attachment) {
 
     /**
-     * Fixed id, so each notify replaces the same notification; it also serves as the PendingIntent
-     * request code.
+     * Same id for equal attachments, so each notify replaces the notification of that attachment
+     * only; it also serves as the PendingIntent request code.
      */
-    private val notificationId: Int = 1
+    private val notificationId: Int = notificationIdFor(attachment)
 
     private var builder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManagerCompat? = null
@@ -48,7 +48,7 @@
             // Progress is indeterminate and the notification is ongoing until onError or onSuccess
             // clears that flag.
             builder =
-                NotificationCompat.Builder(c, Channel.DEFAULT.channelName)
+                NotificationCompat.Builder(c.applicationContext, Channel.DEFAULT.channelName)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentTitle(attachment.filename)
                     .setContentInfo(c.getString(R.string.attachment_notify_info))
@@ -56,7 +56,8 @@
                     .setOngoing(true)
                     .setProgress(100, 0, true)
 
-            notificationManager = NotificationManagerCompat.from(c)
+            register(this)
+            notificationManager = NotificationManagerCompat.from(c.applicationContext)
             notificationManager?.notify(notificationId, builder!!.build())
 
             // Without the permission, instance keeps its previous value, which may be another
@@ -66,6 +67,13 @@
     }
 
     fun onError(attachment: Attachment) {
+        // The download may belong to an updater older than this one.
+        val owner = takeRunning(attachment)
+        if (owner != null && owner !== this) {
+            owner.onError(attachment)
+            return
+        }
+
         val b = builder ?: return
 
         // The permission can be revoked after initialize, so it is checked again before each
@@ -92,6 +100,12 @@
     }
 
     fun onSuccess(intent: Intent, attachment: Attachment) {
+        val owner = takeRunning(attachment)
+        if (owner != null && owner !== this) {
+            owner.onSuccess(intent, attachment)
+            return
+        }
+
         val b = builder ?: return
 
         if (
@@ -126,7 +140,37 @@
     companion object {
         /**
          * Holds the last updater initialized with the permission granted; nothing here resets it.
+         * It also accepts the results of downloads that started before its own.
          */
         var instance: AttachmentNotificationUpdater? = null
+
+        private const val FIRST_NOTIFICATION_ID = 10_000
+
+        /** The position of an attachment in this list determines its notification id. */
+        private val seenAttachments = mutableListOf<Attachment>()
+
+        /** Updaters still waiting for a result, at most one per attachment. */
+        private val running = mutableListOf<AttachmentNotificationUpdater>()
+
+        @Synchronized
+        private fun notificationIdFor(attachment: Attachment): Int {
+            if (attachment !in seenAttachments) {
+                seenAttachments.add(attachment)
+            }
+            return FIRST_NOTIFICATION_ID + seenAttachments.indexOf(attachment)
+        }
+
+        @Synchronized
+        private fun register(updater: AttachmentNotificationUpdater) {
+            running.removeAll { it.attachment == updater.attachment }
+            running.add(updater)
+        }
+
+        @Synchronized
+        private fun takeRunning(attachment: Attachment): AttachmentNotificationUpdater? {
+            val updater = running.find { it.attachment == attachment } ?: return null
+            running.remove(updater)
+            return updater
+        }
     }
 }
